The analytics plugin puts its script into every page the web view opens, and the options offer no way to leave a page out. An app that also shows help pages, embedded documents or pages run by someone else ends up tracking those as well, which pollutes the figures. Let the options carry two lists of URL prefixes: `ignoreUrls` for pages that must never get the script, and `onlyUrls` to restrict it to matching pages. A page on both lists is left out. Configurations that use neither must behave exactly as they do now.

Today the decision to inject rests on two things only: `key` must be set, and the page must answer "false" when asked whether the script's global exists. `onPageStarted` receives the URL of the page, hands it to the superclass and then calls `injectJS()` without it. So the one piece of information that tells an app's own page from any other page is on hand at the right moment and goes unused.

The need follows from that. The existence check answers whether a page already has the script, not whether it ought to have it. A help page or a document from elsewhere does not define the global, so it answers "false" just as a fresh page of the app does, and it goes into the injection branch. The only lever an app has is to withhold the key, and that turns analytics off everywhere.

I settle on two lists because the two situations are awkward to express with one. An app that opens mostly its own pages wants to name a few exceptions; an app that opens arbitrary links wants to name its own pages and leave the rest alone. When both are given, `ignoreUrls` wins, so a broad `onlyUrls` entry can have a section carved out of it. The reverse precedence would make the ignore list useless whenever the two overlap.

For matching I take a plain, case-sensitive prefix of the whole URL. Regular expressions would be more powerful, but they bring escaping inside JSON and a new way for a configuration to fail at run time. Matching on the host alone could not separate a help section from the rest of the same site. The price of a prefix is that an entry ending right after a host name also matches longer names that begin the same way, so whoever writes the entry should include the slash that follows.

The natural place to read the options is `register`, beside `serveUrl` and `autotraceConfig`, with the same `containsKey` test. The web view class also calls `register(param)` directly, so doing it there rather than in the JSON parsing covers both routes. As with the other settings, an absent option leaves the stored value alone. A present one replaces the earlier list outright, which means that an empty list is the way to lift a limit set before.

The values need a little care when they are read. Gson gives a JSON array as a list whose elements can be anything, so I keep only the strings. Empty strings have to go too: every URL starts with the empty string, and a stray "" in `ignoreUrls` would silently switch analytics off altogether. A JSON null becomes an empty list. A value that is not a collection at all fails on the cast, just as a wrongly typed `autotraceConfig` does when it is cast to a map. It still has to be checked that whatever builds `param` for the direct call supplies arrays as Java collections.

One consequence deserves stating. An `onlyUrls` list that contains nothing usable counts as empty, and empty means no restriction. The alternative, where an empty list allows no page, would turn a small configuration slip into the loss of all analytics, and would leave no value with which to remove the restriction later.

Timing is the subtle part. The question to the page is asynchronous, so by the time `onReceiveValue` runs, the web view may have moved on, for instance through a quick redirect from an allowed page to an ignored one. If I only tested the URL before asking, the late answer could place the script in the page that was meant to be left alone. I therefore remember the URL of the latest page start in `pageUrl` and test it twice: once before asking, and again in the callback beside the "false" comparison. Passing the URL as a parameter to `injectJS` would freeze the older value, which is precisely the wrong one in this case.

Take `ignoreUrls` holding "about:" and a page start for "about:blank". Under the present lines the URL plays no part: with a key set the page is asked, and an answer of "false" leads into the branch that opens `mccs-analytic.js`. Under the new lines `startsWithAny` finds the match, `isPageAllowed` returns false, and `injectJS` returns before asking anything.

Now take `onlyUrls` holding "file:" and `ignoreUrls` holding "file:///android_asset/help/". The page "file:///android_asset/index.html" matches the first list and not the second, so it is asked as before. "file:///android_asset/help/faq.html" matches both and is skipped. "about:blank" matches neither and is skipped as well, because `onlyUrls` is not empty. At present all three are treated alike.

With neither option both lists are empty, `isPageAllowed` returns true for any URL, and both conditions reduce to what they are now. A null URL matches no prefix, so it passes when there is no restriction and is refused when `onlyUrls` has entries. The choice is made only when a page starts: a page that changes its own address by script, without a new page start, keeps whatever was decided for it. Calling `register` again likewise does not take the script out of a page that already has it.

Tests should pin down the default first: a key alone still leads to the question being asked for any URL. Then come a match in `ignoreUrls`, a miss in `onlyUrls`, a URL matching both, and a list containing "" and a number next to a valid prefix. A second `register` with an empty list should lift the limit, and one without the option should keep it. The most valuable case holds back the callback: start an allowed page, start an ignored one, then deliver "false" and expect no injection. The opening comment and the one in `onPageStarted` also need rewording, since they speak of every page being handled.

@@ -1,8 +1,9 @@
 /*
- * Injects an analytics script into every page the bridge's web view starts loading, configured
+ * Injects an analytics script into the pages the bridge's web view starts loading, configured
  * from the options given when the plugin is set up. pluginInitialize parses the options JSON, and
  * register stores the key, the optional fingerprint, server URL and auto-trace settings, plus the
- * app's version name. On each page start, injectJS asks the page whether the script's global
+ * app's version name. The optional ignoreUrls and onlyUrls lists pick pages by URL prefix; without
+ * them every page qualifies. When such a page starts, injectJS asks it whether the script's global
  * already exists. Only when the answer is false does it evaluate a bootstrap that inserts a script
  * element carrying the settings as attributes, followed by mccs-analytic.js read from the assets.
  * Nothing is injected until register has stored a key.
@@ -21,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DHBPluginAnalytics extends DHBridgePlugin {
@@ -35,6 +39,18 @@
     private String serveUrl;
     private String appVersion;
     private Map<String, Object> autoTraceConfig;
+    /**
+     * URL prefixes of pages that never get the script, even when onlyUrls matches them too.
+     */
+    private List<String> ignoreUrls = new ArrayList<String>();
+    /**
+     * URL prefixes of the only pages that get the script. While it is empty there is no such limit.
+     */
+    private List<String> onlyUrls = new ArrayList<String>();
+    /**
+     * URL of the page that started loading last.
+     */
+    private String pageUrl;
 
 
     @Override
@@ -66,6 +82,13 @@
         if(params.containsKey("serveUrl"))
             serveUrl = (String) params.get("serveUrl");
 
+        // A list given here replaces the stored one, so an empty list lifts an earlier limit.
+        if(params.containsKey("ignoreUrls"))
+            ignoreUrls = toUrlPrefixes(params.get("ignoreUrls"));
+
+        if(params.containsKey("onlyUrls"))
+            onlyUrls = toUrlPrefixes(params.get("onlyUrls"));
+
         if(params.containsKey("autotraceConfig")){
             // Gson reads a nested JSON object into a Map of its own type, so it is kept as a Map.
             autoTraceConfig = (Map<String, Object>) params.get("autotraceConfig");
@@ -80,8 +103,42 @@
         }
     }
 
+    /**
+     * Collects the usable URL prefixes from an option value; null gives an empty list. Entries
+     * that are not strings are dropped, and so are empty ones, which would match every page.
+     */
+    private static List<String> toUrlPrefixes(Object value) {
+        List<String> prefixes = new ArrayList<String>();
+        if(value == null)
+            return prefixes;
+        for (Object entry : (Collection<?>) value) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                prefixes.add((String) entry);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String url, List<String> prefixes) {
+        if(url == null)
+            return false;
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPageAllowed(String url) {
+        // ignoreUrls is tested first, so it can carve exceptions out of onlyUrls.
+        if(startsWithAny(url, ignoreUrls))
+            return false;
+        return onlyUrls.isEmpty() || startsWithAny(url, onlyUrls);
+    }
+
     private void injectJS() {
-        if(key == null)
+        if(key == null || !isPageAllowed(pageUrl))
             return;
         // The callback receives the expression's result as JSON text, so a boolean arrives as the
         // string "true" or "false".
@@ -94,8 +151,9 @@
                     return;
                 }
                 // Only an explicit "false" injects, so a page that already defines the global is
-                // skipped.
-                if (value.equals("false")) {
+                // skipped. The URL is tested again because another page may have started loading
+                // before this answer arrived.
+                if (value.equals("false") && isPageAllowed(pageUrl)) {
                     try {
                         InputStream is = engine.getActivity().getAssets().open("mccs-analytic.js");
                         BufferedReader bf = new BufferedReader(new InputStreamReader(is));
@@ -187,8 +245,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        // Runs on every page start; the existence check inside injectJS decides whether the page
-        // needs the script.
+        pageUrl = url;
+        // Runs on every page start; injectJS leaves out pages by their URL, and its existence
+        // check decides whether the remaining ones need the script.
         injectJS();
     }
 }
